Registering an item that isn't built from a block means putting together its settings and constructor call by hand, even for a plain item with an ordinary stack size. Let such items be declared as briefly as block items, with an optional stack limit, leaving existing items unchanged.

RAW_CRYSTAL is the only entry not built from a block, and its declaration shows the gap. It goes through registerItem, which expects a finished item, so the property itself creates a class_1793, passes 64 to method_7889 and calls the SimpleDeltaItem constructor. The only facts specific to this entry are the id and class_1802.field_27063. Any further plain item would have to repeat the same construction, and the stack limit would stay buried inside it.

I add a public helper, registerSimpleItem, which takes the id, the fallback item and a maxCount that defaults to 64. The default matches the value RAW_CRYSTAL passes today. The helper builds the SimpleDeltaItem and delegates to registerItem, so the namespace, the registration and the append to mutableAll stay in one place. Changing registerItem itself would be the wrong move: its type parameter T is useful for callers that bring their own item subclass, and a stack limit makes no sense for an item that is already constructed. I call the second constructor argument fallback because it is probably the same kind of value that registerWaterLily receives under that name.

For "raw_crystal", the present lines pass 64 to method_7889 and field_27063 as the second argument. With the helper, the call names only the id and field_27063, maxCount falls back to 64, and SimpleDeltaItem receives equivalent arguments. For a made-up "crystal_key" limited to one per stack, today's code needs the whole constructor expression with 1 inside it, whereas the new call only adds maxCount = 1. Each call creates its own class_1793, so one item's limit cannot leak into another.

RAW_CRYSTAL keeps its name, its id, its static type and its place between BUDDING_CRYSTAL and POINTED_CRYSTAL, so its position in the registration order does not move. DeltaMod only calls DeltaItems.init(), which needs no change. The comment on RAW_CRYSTAL and the header sentence about what a helper does both need updating. A test should pin down that RAW_CRYSTAL still stacks to 64, that an explicit maxCount reaches the item, and that an item made this way appears in ALL exactly once.

@@ -2,7 +2,7 @@
  * Registers this mod's items under the "delta" namespace and keeps them in one ordered list. Each
  * property of the DeltaItems object calls one of four helpers as the object initializes, so all
  * registrations run once, in source order, the first time any member of the object is touched.
- * Each helper wraps a block in a SimpleDelta item type, or takes a ready item, and passes it with
+ * Each helper wraps a block, builds a plain item or takes a ready item, and passes the result with
  * its id to class_2378.method_10230 against class_7923.field_41178. It then appends the returned
  * value to the backing list that ALL exposes. Reading a DeltaBlocks field here makes the JVM
  * initialize that class first if it has not yet run.
@@ -75,14 +75,10 @@
     val CRYSTAL_TREE_LEAVES = registerBlock("crystal_tree_leaves", DeltaBlocks.CRYSTAL_TREE_LEAVES, class_1802.field_20391)
     val BUDDING_CRYSTAL = registerBlock("budding_crystal", DeltaBlocks.BUDDING_CRYSTAL, class_1802.field_27067)
     /**
-     * This is the only entry not built from a block. registerItem keeps the concrete type, so
-     * RAW_CRYSTAL is statically a SimpleDeltaItem. The first constructor argument is a fresh
-     * class_1793 with 64 passed to method_7889. The second is class_1802.field_27063.
-     */
-    val RAW_CRYSTAL = registerItem("raw_crystal", SimpleDeltaItem(
-        class_1792.class_1793().method_7889(64),
-        class_1802.field_27063
-    ))
+     * This is the only entry not built from a block. registerSimpleItem returns a SimpleDeltaItem,
+     * so RAW_CRYSTAL has that static type. It gives no maxCount and so uses the default of 64.
+     */
+    val RAW_CRYSTAL = registerSimpleItem("raw_crystal", class_1802.field_27063)
     /**
      * Registration resumes through registerBlock. Because ALL follows declaration order, inserting
      * a new property anywhere in this list shifts the index of every entry after it.
@@ -296,6 +292,15 @@
     }
 
     /**
+     * This builds a SimpleDeltaItem for an entry that has no block. Each call makes a fresh
+     * class_1793 and passes maxCount to method_7889. Registration and the append to mutableAll are
+     * left to registerItem.
+     */
+    fun registerSimpleItem(id: String, fallback: class_1792, maxCount: Int = 64): SimpleDeltaItem {
+        return registerItem(id, SimpleDeltaItem(class_1792.class_1793().method_7889(maxCount), fallback))
+    }
+
+    /**
      * This has the same shape as registerBlock but builds a SimpleDeltaPlaceOnWaterBlockItem.
      * Registration and the append to mutableAll happen in the same order, so ALL stays complete
      * whichever helper an entry uses.
